The notice screen's wait dialog is handled badly. Each of the two loads asks for the dialog twice before its request goes out, but closes it only once when the answer arrives. When both the platform notice and the trade notices are loading, whichever answers first closes the dialog while the other is still in flight. The screen then looks settled and can change again a moment later.

The dialog should appear once when loading starts and stay up until every pending notice request has answered, whether it succeeded or failed. It should then close once.

Both load methods in this presenter follow the same pattern. They call getV().showWaitDialog() at the top, build the parameter map, and call getV().showWaitDialog() again just before ApiClient.getApiService().postParamsToUrl(...). After that, each callback of the ApiSubscriber, onFail and onNext alike, calls getV().dismissTipDialog() exactly once. So every request shows the dialog twice and dismisses it once. The second show adds nothing, and depending on how the view implements showWaitDialog it may replace or stack a dialog that the single dismiss never fully accounts for.

The larger problem is how the two requests interact. The presenter's whole job is to load two kinds of notice for one activity, so the activity probably starts both together. Today the first answer to arrive, say the platform notice, calls dismissTipDialog. That closes the only wait dialog while the trade-notice request is still pending. The user sees a finished screen, and then the service notice list fills in or an error toast appears with no indication that anything was still loading. The dialog's lifetime is tied to whichever request finishes first rather than to the pair.

Here are concrete sequences. Under the present lines, calling loadPlatformNotice and then loadTradeNotice invokes showWaitDialog four times. If the platform response lands first, dismissTipDialog runs and the dialog is gone. When the trade response lands, dismissTipDialog runs a second time on a dialog that is already closed. With the fix, the first call moves a pending count from 0 to 1 and shows the dialog once. The second call moves it from 1 to 2 and shows nothing new. The platform answer takes it from 2 to 1 and leaves the dialog up. The trade answer takes it from 1 to 0 and dismisses it. A lone loadPlatformNotice goes 0 to 1 and shows, then 1 to 0 and dismisses on its single callback, which is one show and one dismiss per request.

The fix is a small counter kept in the presenter. A private int, pendingRequests, holds the number of notice requests that have not answered yet. One private helper, beginRequest, shows the dialog only when the count goes from zero to one and then increments it. Another, endRequest, decrements the count if it is positive and dismisses the dialog once it reaches zero. Both methods call beginRequest once instead of calling showWaitDialog twice. All four callbacks call endRequest where they called dismissTipDialog. The anonymous ApiSubscriber classes can reach the outer private methods directly, so the callbacks stay as short as they are.

I considered a simpler route: delete the duplicate showWaitDialog call and leave everything else as it is. That fixes the double show but not the early dismiss, which is the part a user actually notices. Another idea the code suggests is to chain the two requests so the trade notice starts only after the platform notice answers. That would serialise two independent requests, slow the screen down, and change the order and timing of the showSysInfo and showServiceNotice calls that the activity probably relies on. Merging the two streams into one subscription would couple their error handling, and right now each request keeps its own handleNetError and its own system-error toast. A counter leaves both requests, their parameters, endpoints and parsing exactly as they are, and changes only who is allowed to open and close the dialog.

Where endRequest sits in the callbacks matters. In onNext it replaces the first statement, before the try block, just as dismissTipDialog was the first statement before. A mapping failure that ends in ToastUtils.showShort(R.string.str_err_system) still counts as an answer and releases its share of the dialog. In onFail it also stays first, ahead of handleNetError, so the ordering between closing the dialog and reporting the error is unchanged whenever this request is the last one pending. When another request is still pending, the error is reported while the dialog stays up, and the dialog closes as soon as that other request answers.

Threading should be fine. The load methods are probably called from the activity on the main thread, and XApi.getScheduler() almost certainly delivers onNext and onFail on the main thread as well. That makes the counter single-threaded, so a plain int is enough and no atomic type or lock is needed. This is an assumption about the scheduler transformer that still has to be checked, but the existing callbacks already touch the view directly, which would only be safe on the main thread anyway.

There are a few edge cases. If the activity reloads one kind of notice while the same kind is still pending, the count rises to 2, no second dialog is shown, and the dialog closes only after both answers. That is the correct behaviour for overlapping requests. The guard in endRequest keeps the count from going negative if a callback ever fires without a matching begin, and in that case it still dismisses, which is no worse than today. If the view is destroyed, bindLifecycle probably disposes the stream, so neither callback fires and the count stays above zero. The presenter is created fresh per activity through createPresenter, so that stale count dies with it and cannot leak into a new screen.

The class header comment currently says that both requests show the wait dialog and dismiss it in each callback. That becomes false, so I am rewriting that sentence to describe the shared dialog: shown when the first request starts, dismissed when the last pending one answers. The rest of the header, about page 1, page size 1, lifecycle binding and the two parsing paths, stays. The inline comments about the "1" strings, the merchant number and the null data bean are all still accurate and remain as they are.

Public behaviour visible to the activity changes only in the dialog calls. loadPlatformNotice and loadTradeNotice keep their signatures. The parameters sent to "mer/index/getPlatformNoticeNew.do" and "mer/index/getMerTradeNotice.do" are identical. showSysInfo, showServiceNotice, handleNetError and the system-error toast are reached under the same conditions as before. What differs is that showWaitDialog runs once per burst of loading instead of twice per request, and dismissTipDialog runs when the last pending request answers instead of on every answer.

A test with a fake view and two controllable responses should pin this down. Starting both loads must record exactly one showWaitDialog. Completing either one first must record no dismissTipDialog. Completing the second must record exactly one. The same should hold when the first completion is a failure routed through onFail, and when an onNext ends in the system-error toast. A single load on its own must still produce exactly one show and one dismiss.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of notice for NoticeActivity: the platform notice and the merchant's trade
- * notices. Both requests ask for page 1 with a page size of 1, and both show the wait dialog, bind
- * the stream to the view's lifecycle and dismiss the dialog in each callback. They parse
+ * notices. Both requests ask for page 1 with a page size of 1 and bind the stream to the view's
+ * lifecycle. They share one wait dialog: it is shown when the first pending request starts and
+ * dismissed only when the last pending request has answered, so one load finishing does not hide
+ * the dialog while the other is still running. They parse
  * differently: the platform notice maps only the body's data to SysInfoBean, while the trade
  * notice maps the whole body to SysInNoticeEntity and passes on only its rows.
  */
@@ -26,16 +28,42 @@
 
 public class NoticePresenter extends XPresent<NoticeActivity> {
     /**
+     * 尚未返回的通知请求数
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the wait dialog for the first pending request only.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showWaitDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the wait dialog once no request is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissTipDialog();
+        }
+    }
+
+    /**
      * 加载通知
      */
     public void loadPlatformNotice() {
-        getV().showWaitDialog();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
 
         // Page number and page size are both the string "1", built from the int 1.
         params.put("pageNum", 1 + "");
         params.put("pageSize", 1 + "");
-        getV().showWaitDialog();
         ApiClient.getApiService()
                 .postParamsToUrl("mer/index/getPlatformNoticeNew.do", RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
@@ -44,13 +72,13 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
+                        endRequest();
                         getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
+                        endRequest();
                         try {
                             // Any exception while mapping, including one from a null body, shows
                             // the system-error toast, and showSysInfo is not called.
@@ -66,14 +94,13 @@
      * 加载交易通知
      */
     public void loadTradeNotice(String merchantNo) {
-        getV().showWaitDialog();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // The trade notice is scoped to the merchant number the caller passes; the platform notice
         // sends no merchant key.
         params.put("merchantNo", merchantNo);
         params.put("pageNum", 1 + "");
         params.put("pageSize", 1 + "");
-        getV().showWaitDialog();
         ApiClient.getApiService()
                 .postParamsToUrl("mer/index/getMerTradeNotice.do", RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
@@ -82,13 +109,13 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
+                        endRequest();
                         getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
+                        endRequest();
                         try {
                             SysInNoticeEntity entity =
                                     GsonUtils.fromObject(responseDatagram.getBody(), SysInNoticeEntity.class);
